The folder picker always opens with no row checked, even when the caller already knows which folder the item currently lives in, for example when it moves an existing note or bookmark. The user has to find and tap that folder again before OK means anything. Callers should be able to name a folder that starts checked, so that OK without a tap keeps that folder. The way it is set up today must keep working unchanged and still start with nothing checked. A name that matches no folder should behave as if none were given.

Today onChanged turns the emitted list into a `names` array and creates a `Ref.IntRef` named `selection` set to -1. It passes a literal -1 as the checked item to `setSingleChoiceItems`. The comment says this -1 matches the IntRef's start value. The row listener writes the tapped index into `selection`, and `FolderSelectClickListener` gets the same IntRef and list for the OK button. So the picker always starts blank. The caller has no way to say "this is the folder the item is in now", because the only constructor takes just the fragment.

I want an optional folder name supplied at construction. I will keep it in a new final field, `preselectedFolderName`. The existing one-argument constructor will delegate with null, so the Kotlin call site `FolderListObserver<Any>(this)` compiles and behaves as it does today. A second constructor takes the name as well.

I match by name, not by index or entity, for two reasons. The observer is created before the list arrives, and the list is re-emitted through LiveData, so positions may shift between emissions. The folder name is also the one field of `NoteFolderDisplayEntity` this class already reads. I could pass a starting index instead, but an index known to the caller before the emission is fragile. A name stays meaningful across emissions.

The lookup runs over the `names` array, not the raw list. The array is already built in list order, and row i is element i of the list that `FolderSelectClickListener` uses. A small private helper returns the index of the first equal name, or -1 when the field is null or nothing matches. The IntRef starts at that value. `setSingleChoiceItems` then gets `selection.element` instead of the literal -1. The checked row and the IntRef therefore agree from the start, which was the point of the old comment. I will reword that comment and the one on the IntRef so they say the start value may be a real row.

Reading `selection.element` at the moment of the builder call is safe. Nothing has been tapped yet, and later taps still go through `choiceListener` into the same IntRef. With a row preselected, pressing OK without a tap hands a valid index to `FolderSelectClickListener`. That listener probably reads `selection.element` at click time and already handles any index from 0 up, since a tap produces exactly such an index. That still has to be checked, but nothing about the value range is new.

Edge cases. With a null name, the picker starts blank exactly as now. A name that is absent from the list also gives -1 and a blank start. Matching is exact and case-sensitive through `String.equals`. I call `equals` on the preselected name, so a null folder name from an entity is simply not a match and not a crash. If two folders share a name, the first in list order wins, which is the row a user would see first. The empty-list branch still calls `showCreateFolderDialog(this.fragment, true)` and ignores the name. That is correct, because there is nothing to check. The negative button, the title and the order of rows do not change.

Two examples. Say the list emits folders named "Psalms" and "Work" and the observer was built with "Work". Today `selection.element` starts at -1 and no row is checked. With the new lines it starts at 1, row "Work" is checked, and OK without a tap selects the second entity. Built with "work" in lower case, or with the one-argument constructor, it starts at -1 and nothing is checked, as today.

A test should cover four cases. The one-argument constructor leaves `preselectedFolderName` null and gives a blank picker. A matching name gives that row's index, both as the checked item and as the IntRef's start value. An unmatched name gives -1. A duplicate name resolves to its first occurrence.

@@ -30,6 +30,12 @@
      */
     public final NoteDialogFragment fragment;
 
+    /**
+     * Name of the folder whose row starts checked, or null to start with no row checked. A name
+     * that matches no folder in the emitted list also starts with no row checked.
+     */
+    public final String preselectedFolderName;
+
     @Override
     public void onChanged(Object o) {
         // Each element is cast to NoteFolderDisplayEntity, so the emitted value must be a List of
@@ -46,15 +52,16 @@
             // used on OK.
             String[] names = new String[folderNames.size()];
             folderNames.toArray(names);
-            // Index of the chosen folder, -1 while nothing is chosen
+            // Index of the chosen folder, -1 while nothing is chosen. It starts at the row of the
+            // preselected folder, if any, so OK without a tap keeps that folder.
             Ref.IntRef selection = new Ref.IntRef();
-            selection.element = -1;
+            selection.element = indexOfPreselected(names);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogFragment.requireContext(), 0);
             String title = dialogFragment.getString(dialogFragment.pickingBookmarkFolder ? R.string.label_select_bookmark_folder : R.string.label_select_note_folder);
             builder.setTitle(title);
             FolderDialogListener choiceListener = new FolderDialogListener(0, selection);
-            // Passing -1 starts with no row checked, which matches the IntRef's initial value.
-            builder.setSingleChoiceItems(names, -1, choiceListener);
+            // The checked row matches the IntRef's initial value; -1 starts with no row checked.
+            builder.setSingleChoiceItems(names, selection.element, choiceListener);
             builder.setPositiveButton(dialogFragment.getString(R.string.ok), new FolderSelectClickListener(dialogFragment, selection, list));
             // The negative button offers folder creation rather than a plain cancel.
             builder.setNegativeButton(dialogFragment.getString(R.string.label_create_folder), new FolderDialogListener(1, dialogFragment));
@@ -64,7 +71,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first name equal to preselectedFolderName, or -1 when none is set
+     * or none matches.
+     */
+    private int indexOfPreselected(String[] names) {
+        if (this.preselectedFolderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (this.preselectedFolderName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FolderListObserver(final NoteDialogFragment noteDialogFragment) {
+        this(noteDialogFragment, null);
+    }
+
+    public FolderListObserver(final NoteDialogFragment noteDialogFragment, final String preselectedFolderName) {
         this.fragment = noteDialogFragment;
+        this.preselectedFolderName = preselectedFolderName;
     }
 }
